The exhibitor lookups on the category junction table disagree with each other. The plain category lookup and its count return an exhibitor once per junction row, so an exhibitor linked twice to a category is listed twice and counted twice. The by-category lookups join the whole category table without relating it to the junction, and only a grouping step hides the resulting copies. Every lookup should return each matching exhibitor exactly once, and the category count should equal the number of distinct exhibitors listed. The filters themselves must stay as they are.

This class does two jobs. It models one link between an exhibitor and a category, and it answers "which exhibitors belong here" in several variants. The second job is done by six hand-built queries. Each one starts from the exhibitor table, inner-joins the junction table, sometimes joins the category table as well, and then either groups or doesn't. Their row semantics differ from one another.

getExhibitors and getExhibitorsCount have no grouping. The inline comments say so: rows come back once per matching junction, so an exhibitor linked twice to the same category appears twice. The count mirrors this, duplicates included. Nothing prevents duplicate links. The constructor writes a new row every time, and the helper that builds links calls it in two places, once for a "no category" fallback and once per category. Re-importing a fair without a full clean-up is therefore enough to double a link. The category counts feed the filter and category screens, so a duplicated link inflates the number shown beside a category.

getAllExhibitorsByCategory and getPromotedExhibitorsByCategory have a different defect. Their second join's ON clause is "exhibitorCategoryJunction.categoryDbId = " plus the argument, and it never mentions a column of exhibitorCategory. Every junction row that passes is therefore paired with every category row, and groupBy("exhibitor.id") collapses the copies again. The result is right, but only because the grouping hides a cross product. It also carries an odd dependency: if the category table were empty, the inner join would yield nothing even though matching junctions exist.

The two filtered queries join correctly, on exhibitorCategory.id. They still rely on groupBy to fold an exhibitor that qualifies through several filtered categories into one row.

Grouping in the join form cannot fix the count. ActiveAndroid's count() wraps the same FROM, joins, WHERE and GROUP BY in SELECT COUNT(*). With a GROUP BY, that yields one count per group, and intQuery reads only the first row. Adding groupBy to getExhibitorsCount would therefore return roughly 1 or 2 instead of the number of exhibitors. Loading the list and taking its size would work, but it materialises every exhibitor just to count them.

So I'm moving the junction matching into a subquery and testing only membership on the exhibitor table: "exhibitor.id IN (SELECT exhibitorCategoryJunction.exhibitor FROM exhibitorCategoryJunction … WHERE …)". The outer query has no join and no grouping. Each exhibitor row is produced at most once by construction, execute() and count() run the same WHERE, and the count reduces to a plain COUNT(*) over a filtered exhibitor table. A NULL in the subquery's column makes IN evaluate to NULL rather than true for non-matching rows, so such a row still doesn't match, just as the inner join behaved. The isPromoted test concerns the exhibitor itself, so it belongs in the outer WHERE. The old comment's point about "both conditions on the same joined row" was about exactly that column, so moving the test out changes nothing.

I considered stopping duplicates at the source by making the constructor look up an existing link first. That would change what the constructor means for its callers, who construct and then probably save. It would also leave duplicates already stored in existing databases. Fixing the readers covers both old and new data and keeps the stored table format untouched.

To keep the six methods from drifting again, I'm adding one private builder. It takes an optional extra join for the subquery, the junction filter, a promoted-only flag and the bound arguments, and it returns an ActiveAndroid From, so each caller chooses execute() or count(). That needs an import of com.activeandroid.query.From. The filtered variants pass a constant holding the proper join, "INNER JOIN exhibitorCategory ON exhibitorCategoryJunction.category = exhibitorCategory.id". A second small helper holds the category-specific filter, so getExhibitors and getExhibitorsCount share literally the same query.

The filters themselves don't change. getExhibitors still matches on the junction's category foreign key and on the category's own fairID. The by-category pair still matches on categoryDbId and the passed fairId. The filtered pair still needs filtered > 0 on a linked category and the fair id on the junction. I'm binding fairID as a parameter rather than concatenating it, matching how the category id was already bound. ActiveAndroid passes arguments as strings, and SQLite applies the integer column's affinity to the bound value, so "12" compares equal to 12, as it already does for the category id today.

As an example, take fair 12 and category id 3. Exhibitor 7 has two junction rows to category 3, and exhibitor 8 has one. Today getExhibitors returns [7, 7, 8] and getExhibitorsCount returns 3. Under the membership query the subquery yields {7, 7, 8}, the outer scan tests exhibitors 7 and 8 once each, the list is [7, 8] and the count is 2. A second case is getAllExhibitorsByCategory(12, 3) with five rows in the category table. Today exhibitor 7 produces 2 × 5 = 10 joined rows that the grouping folds into one. Afterwards no category rows are touched, and exhibitor 7 appears once.

The edge cases are as follows. The result of the by-category pair no longer depends on the category table being non-empty, which is the one observable difference besides deduplication. An unsaved category passed to getExhibitors still binds a null id, as before, so that path behaves as it did. Row order was never specified by either form, and callers shouldn't rely on it. The old grouping tended to produce id order, and a rowid-ordered scan of the exhibitor table probably does the same. getAllCategoriesForExhibitor returns junctions rather than exhibitors, so I'm leaving it alone.

Every comment that described joins, groupBy or duplicates becomes false and has to be rewritten. This applies most of all to getExhibitors, getExhibitorsCount and the cross-join explanation. The public signatures and return types stay identical, so the category count assignments and the exhibitor list loads compile and run unchanged. Only the duplicate-induced extra entries and extra counts disappear.

A test should create the duplicate link from the example and assert that getExhibitors has size 2 and that getExhibitorsCount equals that size. It should link one exhibitor to two filtered categories and assert that getAllExhibitorsFiltered lists it once. It should check that a non-promoted exhibitor is absent from both promoted variants. It should check that junctions from another fair are excluded. Finally, it should call getAllExhibitorsByCategory with a valid categoryDbId and confirm the result doesn't grow with the number of rows in the category table.

@@ -2,6 +2,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.brataro.adfairs.expoxxi.model.BaseModel;
 import com.brataro.adfairs.expoxxi.model.Exhibitor;
@@ -72,6 +73,43 @@
         this.categoryDbId = category.getId();
     }
 
+    // ----- Queries -----------------------------------------------------------------------------
+
+    /** Joins a junction to the category it links, for filters on category columns */
+    private static final String CATEGORY_JOIN =
+            " INNER JOIN exhibitorCategory ON exhibitorCategoryJunction.category = exhibitorCategory.id";
+
+    /**
+     * Buduje zapytanie o Exhibitorów połączonych z kategoriami przez tabelę łączącą
+     *
+     * @param  junctionJoin dodatkowe złączenie podzapytania lub pusty tekst
+     * @param  junctionFilter warunek nałożony na połączenia
+     * @param  promotedOnly czy zwracać tylko Exhibitorów promowanych
+     * @param  args wartości parametrów warunku
+     * @return zapytanie zwracające każdego Exhibitora co najwyżej raz
+     */
+    private static From selectLinkedExhibitors(String junctionJoin, String junctionFilter, boolean promotedOnly, Object... args) {
+
+        // Matching junctions are gathered in a subquery and the exhibitor table is only tested for
+        // membership, so an exhibitor appears once however many junctions or categories match it,
+        // and count() on the result agrees with execute().
+        String where = "exhibitor.id IN (SELECT exhibitorCategoryJunction.exhibitor FROM exhibitorCategoryJunction"
+                + junctionJoin + " WHERE " + junctionFilter + ")";
+        if (promotedOnly)
+            where += " AND exhibitor.isPromoted > 0";
+
+        return new Select()
+                .from(Exhibitor.class)
+                .where(where, args);
+    }
+
+    /** Zapytanie o Exhibitorów należących do kategorii, w targach tej kategorii */
+    private static From selectExhibitorsOfCategory(ExhibitorCategory category) {
+        return selectLinkedExhibitors("",
+                "exhibitorCategoryJunction.fairID = ? AND exhibitorCategoryJunction.category = ?",
+                false, category.fairID, category.getId());
+    }
+
     /**
      * Zwraca listę wszystkich Exhibitorów, należących do kategorii
      *
@@ -83,15 +121,9 @@
      */
     public static List<Exhibitor> getExhibitors(ExhibitorCategory category) {
 
-        // Rows come back once per matching junction, so an exhibitor linked twice to the same
-        // category appears twice; there is no groupBy here, unlike the later queries.
-        List<Exhibitor> exhibs = new Select()
-                .from(Exhibitor.class)
-                .innerJoin(ExhibitorCategoryJunction.class).on("exhibitor.id = exhibitorCategoryJunction.exhibitor")
-                .where("exhibitorCategoryJunction.fairID = " + category.fairID + " AND exhibitorCategoryJunction.category = ?", category.getId())
-                .execute();
-
-        return exhibs;
+        // Each exhibitor of the category comes back once, even when several junctions link it to
+        // the same category.
+        return selectExhibitorsOfCategory(category).execute();
     }
 
     /**
@@ -105,13 +137,9 @@
      */
     public static int getExhibitorsCount(ExhibitorCategory category) {
 
-        // Counts joined rows with the same filter as getExhibitors, so the number equals that
-        // list's size, duplicates included.
-        return new Select()
-                .from(Exhibitor.class)
-                .innerJoin(ExhibitorCategoryJunction.class).on("exhibitor.id = exhibitorCategoryJunction.exhibitor")
-                .where("exhibitorCategoryJunction.fairID = " + category.fairID + " AND exhibitorCategoryJunction.category = ?", category.getId())
-                .count();
+        // Runs the very query of getExhibitors, so the number equals that list's size and counts
+        // each exhibitor once.
+        return selectExhibitorsOfCategory(category).count();
     }
 
     /**
@@ -126,18 +154,11 @@
      */
     public static List<Exhibitor> getAllExhibitorsByCategory(long fairId, long categoryDbId) {
 
-        // The second join's condition compares only the junction's categoryDbId with the argument
-        // and never references exhibitorCategory columns, so each junction row pairs with every
-        // category row; groupBy on exhibitor.id collapses those copies to one per exhibitor.
-        List<Exhibitor> exhibs = new Select()
-                .from(Exhibitor.class)
-                .innerJoin(ExhibitorCategoryJunction.class).on("exhibitor.id = exhibitorCategoryJunction.exhibitor")
-                .innerJoin(ExhibitorCategory.class).on("exhibitorCategoryJunction.categoryDbId = " + categoryDbId)
-                .where("exhibitorCategoryJunction.fairID = " + fairId)
-                .groupBy("exhibitor.id")
-                .execute();
-
-        return exhibs;
+        // The junction's categoryDbId alone decides the category, so the category table is not
+        // consulted; each exhibitor linked to it in the fair comes back once.
+        return selectLinkedExhibitors("",
+                "exhibitorCategoryJunction.fairID = ? AND exhibitorCategoryJunction.categoryDbId = ?",
+                false, fairId, categoryDbId).execute();
     }
 
     /**
@@ -151,17 +172,11 @@
      */
     public static List<Exhibitor> getPromotedExhibitorsByCategory(long fairId, long categoryDbId) {
 
-        // Same join and grouping as getAllExhibitorsByCategory, narrowed to exhibitors whose
+        // Same junction filter as getAllExhibitorsByCategory, narrowed to exhibitors whose
         // isPromoted column is above zero.
-        List<Exhibitor> exhibs = new Select()
-                .from(Exhibitor.class)
-                .innerJoin(ExhibitorCategoryJunction.class).on("exhibitor.id = exhibitorCategoryJunction.exhibitor")
-                .innerJoin(ExhibitorCategory.class).on("exhibitorCategoryJunction.categoryDbId = " + categoryDbId)
-                .where("exhibitorCategoryJunction.fairID = " + fairId + " AND exhibitor.isPromoted > 0")
-                .groupBy("exhibitor.id")
-                .execute();
-
-        return exhibs;
+        return selectLinkedExhibitors("",
+                "exhibitorCategoryJunction.fairID = ? AND exhibitorCategoryJunction.categoryDbId = ?",
+                true, fairId, categoryDbId).execute();
     }
 
     /**
@@ -175,18 +190,11 @@
      */
     public static List<Exhibitor> getAllExhibitorsFiltered(long fairId) {
 
-        // Unlike the by-category queries, this joins on the category's database id, so an
-        // exhibitor qualifies through any category with filtered above zero; groupBy keeps one row
-        // per exhibitor when several such categories match.
-        List<Exhibitor> exhibs = new Select()
-                .from(Exhibitor.class)
-                .innerJoin(ExhibitorCategoryJunction.class).on("exhibitor.id = exhibitorCategoryJunction.exhibitor")
-                .innerJoin(ExhibitorCategory.class).on("exhibitorCategoryJunction.category = exhibitorCategory.id")
-                .where("exhibitorCategoryJunction.fairID = " + fairId + " AND exhibitorCategory.filtered > 0")
-                .groupBy("exhibitor.id")
-                .execute();
-
-        return exhibs;
+        // Junctions are joined to their categories, so an exhibitor qualifies through any category
+        // with filtered above zero, and comes back once when several such categories match.
+        return selectLinkedExhibitors(CATEGORY_JOIN,
+                "exhibitorCategoryJunction.fairID = ? AND exhibitorCategory.filtered > 0",
+                false, fairId).execute();
     }
 
     /**
@@ -200,17 +208,11 @@
      */
     public static List<Exhibitor> getPromotedExhibitorsFiltered(long fairId) {
 
-        // Same as getAllExhibitorsFiltered with the extra isPromoted condition; both conditions
-        // must hold on the same joined row.
-        List<Exhibitor> exhibs = new Select()
-                .from(Exhibitor.class)
-                .innerJoin(ExhibitorCategoryJunction.class).on("exhibitor.id = exhibitorCategoryJunction.exhibitor")
-                .innerJoin(ExhibitorCategory.class).on("exhibitorCategoryJunction.category = exhibitorCategory.id")
-                .where("exhibitorCategoryJunction.fairID = " + fairId + " AND exhibitorCategory.filtered > 0 AND exhibitor.isPromoted > 0")
-                .groupBy("exhibitor.id")
-                .execute();
-
-        return exhibs;
+        // Same as getAllExhibitorsFiltered with the extra isPromoted condition, which concerns the
+        // exhibitor itself and so is tested outside the junction subquery.
+        return selectLinkedExhibitors(CATEGORY_JOIN,
+                "exhibitorCategoryJunction.fairID = ? AND exhibitorCategory.filtered > 0",
+                true, fairId).execute();
     }
 
     /**
